The appointment form loses data without asking. The cancel button leaves at once, even when the user has typed a doctor's name, picked a date, chosen a contact or written notes, so one mistaken tap throws the work away. The delete button on an existing appointment removes it from the database straight away, with no chance to back out. Cancel should leave directly only when nothing has changed, and otherwise ask before the changes are discarded. Delete should always ask first. An untouched form and saving both behave as they do today.

Today the cancel case in onClick does one thing: it calls main.recule(). It does not look at the widgets, so whatever sits in nomET, telET, notesET, the specialty label or the date and alarm labels is dropped without notice. The delete case is just as direct. It reads evenement.getId(), opens an EvenementDataSource, calls supprimeId, closes it, clears Main's event and goes back. Both buttons sit in the navigation area of the form, so a slip of the finger is enough to lose a whole appointment or the edits made to it.

The save path already guards itself: an empty name stops it with an "Attention" alert built with AlertDialog.Builder. I want the two destructive paths to follow the same pattern, using the same builder, the same warning icon and the same R.string.annuler label that the date and contacts dialogs already use for their negative buttons.

For cancel, the real question is what counts as "changed". The form's state lives in two places. The text fields and the specialty label hold their values only in the widgets until save copies them into evenement. The date and the alarm are written into evenement by their dialogs, and updateDate and updateAlarme refresh the date and alarm labels from it after every change. I could compare evenement's fields against a copy, but the specialty, name, phone and notes are not in evenement before save. The form also has no readers for the date parts: it only ever sets the year, month, day, hour and minute. Reading all six visible texts, name, date label, alarm label, specialty label, phone and notes, covers everything the user can touch using only widgets the fragment already holds. The date label probably shows both the day and the time through dateToDisplay, so a change in the date dialog should show up there too.

So I take a snapshot of those six texts at the very end of onCreateView, after both branches have filled the widgets. In the new-appointment branch that is an empty name, today's date and time, "OFF" and "Médecin traitant". In the edit branch it is whatever the stored event produced. A small helper builds the six strings in a fixed order, and Arrays.equals compares the snapshot with a fresh reading. That means java.util.Arrays has to be imported. A second helper turns a TextView's text into a string and treats a null getText as the empty string, the same null case the save check already allows for on nomET.

Comparing values rather than tracking "was any dialog opened" is deliberate. If the user opens the date dialog, confirms the same date, or types a letter and deletes it again, nothing would actually be lost, and asking would only get in the way. A dirty flag set from every listener would also need hooks on three EditTexts and every dialog callback, spread across the whole switch. A comparison at the moment of leaving stays in one place.

When the comparison shows a difference, cancel opens a dialog titled "Attention" that explains the changes will be lost. Its negative button, labelled with R.string.annuler, only closes the dialog and leaves the form as it is. The positive button, "Quitter", calls main.recule(), the same call cancel makes today. When there is no difference, cancel calls main.recule() directly, so an untouched form leaves exactly as before.

For delete, there is nothing to compare. The action removes a row for good, so it always asks. I move the body of the current case into its own method, unchanged: the same id, the same data source calls in the same order, main.setEvenement(null) with its comment about AfficheMedicaux, then main.onBackPressed(). The case itself now only opens a confirmation dialog. Its positive "Supprimer" button runs that method, and its negative button does nothing. The confirmation helpers take a final Main, so the anonymous listeners can call back into it.

Moving the delete body out of the switch also removes its switch-level locals, int id and EvenementDataSource dataSource. The save branch declares variables with the same names, but inside its own else block, so nothing that remains refers to the ones I take out. The date, alarm, specialty and contacts cases are left untouched.

Take a concrete case. On a new appointment the user types "Durand" into the name field and then taps cancel. Today the form closes and "Durand" is gone. With the change, the snapshot holds an empty name and the current reading holds "Durand", so Arrays.equals is false and the warning appears. Choosing the negative button keeps "Durand" in the field. Choosing "Quitter" leaves through main.recule() as before.

A second case is an existing appointment that the user opens and then leaves without touching anything. The snapshot and the current reading are identical, so cancel goes back immediately, just as today. If that same user taps delete instead, today the row is gone at once. With the change, the dialog appears first, and the row is removed only if "Supprimer" is tapped.

Picking a contact from the directory writes the name, phone and specialty widgets. Those are part of the snapshot, so that choice counts as a change, which is right: it replaces what was there. Switching the alarm from off to on changes the alarm label from "OFF" to "ON", so it is caught too. The comparison returns false without reading the widgets only when a snapshot is missing, and that can only happen before onCreateView has run. onClick cannot be reached then, because the listeners are attached in onCreateView.

Save needs no change. It leaves through main.onBackPressed() after writing, so nothing is lost and nothing should be asked. The snapshot does not affect it. The delete button still appears only in the edit branch, so its comment saying only an existing event can be deleted stays true. The class comment at the top describes delete as removing the event by id and says nothing about cancel. I update that comment to say delete asks first and cancel asks only when the form differs from what was shown.

The dialogs are not modal in the sense of blocking the code: main.recule() and the delete run later, from the button callbacks. Nothing after the call to show() in either case depends on the outcome, since both cases simply break. I keep the French texts in the same inline style as the existing alerts, with escaped accents as in "Médecin traitant".

A test should pin down four things. A fresh form cancelled with no interaction leaves without a dialog. A fresh form with a typed name shows the warning, and its negative button keeps the typed text in place. An edited form where the date was changed through the dialog and then cancelled shows the warning. Tapping delete and answering with the negative button leaves the event's row in EvenementDataSource, while answering "Supprimer" removes it and clears Main's event as today.

@@ -3,9 +3,11 @@
  * onCreateView, a new event is built with the current date and time and the alarm off. Otherwise
  * the widgets are filled from the given event and a delete button appears. onClick routes every
  * tap: the date, alarm, specialty and contacts dialogs write into evenement or the form widgets,
- * save copies the widgets into evenement and writes it through EvenementDataSource, and delete
- * removes it by id. The widget fields are set in onCreateView, so onClick and the update helpers
- * can run only once the view exists.
+ * save copies the widgets into evenement and writes it through EvenementDataSource, and delete,
+ * once confirmed in a dialog, removes it by id. Cancel leaves at once when the form still shows
+ * what onCreateView displayed, and asks before discarding the changes otherwise. The widget
+ * fields are set in onCreateView, so onClick and the update helpers can run only once the view
+ * exists.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.medicaux;
 
@@ -35,6 +37,7 @@
 import com.dorvimex.diabetopass.modele.Evenement;
 import com.dorvimex.diabetopass.modele.EvenementDataSource;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -58,6 +61,11 @@
 	 * token used to hide the keyboard on save.
 	 */
 	private View view;
+	/**
+	 * Texts of the form as onCreateView left them, in the order given by etatFormulaire. Cancel
+	 * compares the widgets against them to know whether leaving would lose anything.
+	 */
+	private String[] etatInitial;
 
 	public void setEvenement(Evenement evenement) {
 		this.evenement = evenement;
@@ -170,6 +178,9 @@
 
 			notesET.setText(evenement.getDescription());
 		}
+		// Taken once both branches have filled the widgets, so an untouched form, new or edited,
+		// compares equal when cancel is tapped.
+		etatInitial = etatFormulaire();
 		return view;
 	}
 
@@ -180,7 +191,13 @@
 
 		switch (v.getId()) {
 			case R.id.cree_rdv_nav_bar_annuler:
-				main.recule();
+				// An unchanged form is left directly. Otherwise the user confirms before the
+				// changes are dropped.
+				if (formulaireModifie()) {
+					confirmeAbandon(main);
+				} else {
+					main.recule();
+				}
 				break;
 
 			case R.id.cree_rdv_enregistrer:
@@ -230,15 +247,8 @@
 				break;
 
 			case R.id.cree_rdv_supprimer:
-				int id = evenement.getId();
-				EvenementDataSource dataSource = new EvenementDataSource(main);
-				dataSource.open();
-				dataSource.supprimeId(id);
-				dataSource.close();
-				// Clearing Main's event drops the reference that AfficheMedicaux stored there for
-				// the event just deleted.
-				main.setEvenement(null);
-				main.onBackPressed();
+				// Deleting cannot be undone, so it always goes through a confirmation.
+				confirmeSuppression(main);
 				break;
 			/* ------------------- DATE -------------------*/
 			case R.id.cree_rdv_date_rl:
@@ -392,4 +402,92 @@
 			alarme.setText("ON");
 		}
 	}
+
+	/**
+	 * Reads the texts the user can change on the form, in a fixed order: name, date, alarm,
+	 * specialty, phone and notes. The date and alarm labels stand for the values kept in
+	 * evenement, since both are refreshed from it after each dialog.
+	 */
+	private String[] etatFormulaire() {
+		return new String[] {
+				texte(nomET),
+				texte(date),
+				texte(alarme),
+				texte(spe),
+				texte(telET),
+				texte(notesET)
+		};
+	}
+
+	private static String texte(TextView tv) {
+		CharSequence cs = tv.getText();
+		return (cs == null) ? "" : cs.toString();
+	}
+
+	/**
+	 * Tells whether the form differs from what onCreateView displayed. A value changed and then
+	 * set back to what it was counts as unchanged.
+	 */
+	private boolean formulaireModifie() {
+		if (etatInitial == null) {
+			return false;
+		}
+		return !Arrays.equals(etatInitial, etatFormulaire());
+	}
+
+	/**
+	 * Asks before leaving a form whose changes would be lost. Only the positive button leaves;
+	 * the negative one keeps the form open with the changes in place.
+	 */
+	private void confirmeAbandon(final Main main) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(main);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Attention");
+		builder.setMessage("Les modifications apport\u00e9es \u00e0 ce rendez-vous seront perdues. Voulez-vous quitter ?");
+		builder.setNegativeButton(R.string.annuler, null);
+		builder.setPositiveButton("Quitter",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							@SuppressWarnings("unused") DialogInterface dialog,
+							@SuppressWarnings("unused") int which) {
+						main.recule();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Asks before deleting the event. The row is removed only from the positive button; the
+	 * negative one leaves the database and the form as they are.
+	 */
+	private void confirmeSuppression(final Main main) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(main);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Supprimer");
+		builder.setMessage("Voulez-vous vraiment supprimer ce rendez-vous ?");
+		builder.setNegativeButton(R.string.annuler, null);
+		builder.setPositiveButton("Supprimer",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							@SuppressWarnings("unused") DialogInterface dialog,
+							@SuppressWarnings("unused") int which) {
+						supprime(main);
+					}
+				});
+		builder.show();
+	}
+
+	private void supprime(Main main) {
+		int id = evenement.getId();
+		EvenementDataSource dataSource = new EvenementDataSource(main);
+		dataSource.open();
+		dataSource.supprimeId(id);
+		dataSource.close();
+		// Clearing Main's event drops the reference that AfficheMedicaux stored there for
+		// the event just deleted.
+		main.setEvenement(null);
+		main.onBackPressed();
+	}
 }
